The compact challenge row says when a challenge ends in relative terms, but that phrase is worked out from the moment the view was built and then never changes. A row left open keeps promising the same remaining time, and a row filled again later still counts from its construction. We want the ends phrase to be measured from the present whenever it is shown, and to stay current, to about a minute, while the row's window is visible. Rows in a hidden window should do no periodic work. The wording and layout of the line stay as they are.

The row's description line joins a participant count, a label, and either an ends phrase or the all-time label. The ends phrase comes from relativeTimeFormatter, a PrettyTime built in the constructor with new Date() as its reference point. Every phrase it produces is therefore relative to the construction moment, as the comment beside it admits. setValues then writes the finished string into description once, and nothing in that path revisits it.

That gives two kinds of staleness with one root. If setValues runs long after construction, the phrase is already wrong when it appears, because the reference is old. If setValues runs promptly, the phrase is right at first and drifts while the user looks at it. Moving the reference alone would cure only the first, and a timer that reuses the old formatter would cure neither, since it would compute the same answer every time. Both parts are needed.

Take a row built at 12:00 for a challenge with 12 participants that expires at 12:30. The present lines give "12 <participants label> - <ends label> 30 minutes from now", and at 12:20 the screen still says 30 minutes. Calling setValues again at 12:20 does not help, because the formatter still measures from 12:00. With the new lines, either that call or the periodic refresh around 12:20 yields roughly "10 minutes from now", with the same text before it.

A challenge without an expiration date is the contrasting case. Today it gives "12 <participants label> - " followed by the all-time label, and it gives exactly that afterwards too. The refresh still visits such a row, but the rebuilt string equals what description already holds. I compare the two with TextUtils.equals and skip setText when they match, so a row whose wording has not moved does not risk a needless layout pass every minute.

For the reference point I prefer building a PrettyTime where the phrase is formatted over keeping the field and adjusting it. The constructor call taking a Date is already how this class uses the library, so nothing new is assumed about its API. One small object per minute per row is a negligible cost. It also removes a field whose only state is a date that goes out of date, and the comments that describe two reusable helpers have to be corrected to match.

The refresh needs something to rebuild the line from. Keeping the Challenge itself would be shortest, but then its getters would run at arbitrary later times, and a count changed elsewhere could appear in the line without anyone calling setValues. I would rather read the challenge only inside setValues, as happens now. So the row remembers the finished participants prefix and the expiration date, and the later work depends only on those two values and the clock.

A one-minute interval suits the phrase. PrettyTime's wording for an approaching end moves in minutes at its finest, apart from its vague wording very close to the moment, so refreshing each second would mostly produce the same string. A longer interval would leave a visible error in the last hour, which is when the remaining time matters most. The View's own postDelayed is enough for this, and it keeps the work on the UI thread without another handler or a broadcast receiver.

Starting and stopping belongs in onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a window, again when the window is hidden or shown, and with GONE when a view is detached from a visible window. One override therefore covers leaving the screen, returning to it and being recycled. Pairing onAttachedToWindow with onDetachedFromWindow would keep the timer going while the activity sits stopped in the background, which is work nobody sees. Pending callbacks are removed first each time, so repeated visibility changes cannot leave two timers running.

When the window becomes visible I run the refresher at once instead of waiting for the first interval. Someone returning after an hour should not read an hour-old phrase for another minute. The window may well be visible before any challenge has been supplied, so the refresher checks that the prefix exists before drawing and keeps itself scheduled regardless. A later setValues then fills the row immediately, and the next tick picks up the new values without setValues having to know about scheduling.

The layout editor preview needs care because the constructor returns early there, leaving the bound fields null. The override does not start the refresher in edit mode, so the preview gains neither a timer nor a path to an unbound description. A null challenge still returns before anything is stored, so the row keeps its earlier content, and the phrase of that earlier challenge simply goes on being kept current. That seems the natural reading of leaving the view untouched.

An end date that passes while the row is open deserves a thought. The phrase crosses over to PrettyTime's past wording after the ends label, which is what the present lines already give for a date before their reference. Choosing a separate label for finished challenges would need a new string and a product decision, so I leave it out. The badge is also left alone, since the request is about the ends phrase. ChallengesCard passes the first two challenges to setValues on its two rows, and those calls compile and behave as before, apart from the fresher phrase.

A test should pin down a few things. Filling a row some time after building it must give a phrase measured from the fill. With the main looper advanced past a minute in a visible window, and the clock moved along with it, the ends phrase must change while the prefix stays identical. After the window is hidden no refresh should remain pending, and showing it again should update at once. An all-time row must keep its text throughout, and a visible row that has never been given a challenge must survive a tick without touching its description.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact challenge row. The constructor inflates the layout, binds the child views, and
- * creates a relative-time formatter and a screen-size helper. Each later call to setValues reuses
- * those two helpers. setValues fills in the title, a participants-and-expiration line, a "new"
- * badge and a thumbnail image loaded through Glide.
+ * creates a screen-size helper that each later call to setValues reuses. setValues fills in the
+ * title, a participants-and-expiration line, a "new" badge and a thumbnail image loaded through
+ * Glide. While the window is visible, the expiration phrase is brought up to date every minute.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -33,13 +33,28 @@
 
 public class ChallengeViewMinimal extends LinearLayout {
 
+    // The relative phrases change by the minute at most, so a shorter interval gains nothing.
+    private static final long EXPIRATION_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R.id.thumbnail) CircleImageView thumbnail;
     @BindView(R.id.badge) ImageView badge;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
 
-    private PrettyTime relativeTimeFormatter;
     private ScreenUtils apiConfig;
+
+    // Copied from the challenge by setValues, so that a refresh never reads the challenge itself.
+    // The prefix stays null until setValues has received a challenge.
+    private String participantsPrefix;
+    private Date expirationDate;
+
+    private final Runnable expirationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (participantsPrefix != null) showParticipantsAndExpiration();
+            postDelayed(this, EXPIRATION_REFRESH_MILLIS);
+        }
+    };
 
     public ChallengeViewMinimal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,15 +63,20 @@
     public ChallengeViewMinimal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor preview the constructor stops here, so inflation and binding are
-        // skipped and every bound field and both helpers stay null.
+        // skipped and every bound field and the screen-size helper stay null.
         if (isInEditMode()) return;
 
         LayoutInflater.from(context).inflate(R.layout.challenge_view_minimal, this, true);
         ButterKnife.bind(this);
-        // PrettyTime uses this Date as its reference point. Relative phrases are measured from the
-        // moment the view was constructed, not from when setValues runs.
-        relativeTimeFormatter = new PrettyTime(new Date());
         apiConfig = new ScreenUtils(getContext());
+    }
+
+    // Also called on attach and, with GONE, on detach, so the refresher never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(expirationRefresher);
+        if (visibility == VISIBLE && !isInEditMode()) expirationRefresher.run();
     }
 
     public void setValues(final Challenge challenge) {
@@ -64,26 +84,11 @@
         if (challenge == null) return;
 
         ViewBinder.setText(title, challenge.getTitle());
-        // Produces, for example, "12 <participants label> - ", and then appends either the ends
-        // phrase or the all-time label.
-        StringBuilder participantsAndExpiration = new StringBuilder()
-                .append(challenge.getParticipants())
-                .append(" ")
-                .append(getResources().getString(R.string.challenge_participants))
-                .append(" - ");
-
-        // A challenge expiring in three days gives something like "12 <participants label> - <ends
-        // label> 3 days from now".
-        if (challenge.getExpiration_date() != null) {
-            participantsAndExpiration.append(getResources().getString(R.string.challenge_ends))
-                    .append(" ")
-                    .append(relativeTimeFormatter.format(
-                    challenge.getExpiration_date()));
-        } else {
-            participantsAndExpiration.append(getResources().getString(R.string.all_time));
-        }
-
-        description.setText(participantsAndExpiration.toString());
+        // Produces, for example, "12 <participants label> - ".
+        participantsPrefix = challenge.getParticipants() + " "
+                + getResources().getString(R.string.challenge_participants) + " - ";
+        expirationDate = challenge.getExpiration_date();
+        showParticipantsAndExpiration();
 
         // The badge is looked up as optional during binding, so layouts without it skip this
         // block.
@@ -117,4 +122,24 @@
         }
     }
 
+    // Appends either the ends phrase or the all-time label to the participants prefix.
+    private void showParticipantsAndExpiration() {
+        StringBuilder participantsAndExpiration = new StringBuilder(participantsPrefix);
+
+        // A challenge expiring in three days gives something like "12 <participants label> - <ends
+        // label> 3 days from now".
+        if (expirationDate != null) {
+            // PrettyTime measures from the Date it is given, so each call needs a new one.
+            participantsAndExpiration.append(getResources().getString(R.string.challenge_ends))
+                    .append(" ")
+                    .append(new PrettyTime(new Date()).format(expirationDate));
+        } else {
+            participantsAndExpiration.append(getResources().getString(R.string.all_time));
+        }
+
+        // Setting the same text again could trigger a needless layout pass on every refresh.
+        String text = participantsAndExpiration.toString();
+        if (!TextUtils.equals(description.getText(), text)) description.setText(text);
+    }
+
 }
